When a test picks a list item or a product by its text, the first item that merely contains that text is taken. A product whose name begins another product's name can therefore be missed for the longer one. Let a test ask for the whole text, with today's matching as the default. When no item matches, the failure should name the wanted text and what the list shows.

`clickItem` walks the adapter positions in order and takes the first one where any text of the item satisfies `t.contains(text)`. That suits short labels, but it is weak for product names, because one name is often the beginning of another. `addProduct` inherits the weakness, since it hands `name` straight to `clickItem`. A test would then order the wrong product and probably fail much later, on a total or a stock figure, far from the real cause.

Take a list whose item 0 shows "Arroz 1 kg integral" and whose item 1 shows "Arroz 1 kg". Asked for "Arroz 1 kg", the present lines give position 0, because the longer name contains the shorter one. With `exact = true` the comparison is `it == text`, so item 0 is passed over and position 1 is clicked. Without the option the result is still position 0, which is what a caller who passes a fragment of a text expects.

I prefer an option to switching everything to equality. Callers pass labels such as "Visitas" and product names such as "Arroz 1 kg", and some of those texts may be only part of what a view shows, for example beside a count or a unit. I also don't want to reject ambiguous matches by default, since a test may rely on getting the first of several. The new parameter goes last in both functions and defaults to `false`, so calls that pass `button` by position keep their meaning. `addProduct` needs the parameter too, because product names are where the overlap is most likely.

The other gap is the failure. When nothing matches, `first` throws a `NoSuchElementException` that mentions neither the text nor the list, so the reader can't tell a misspelt name from an empty list. Moving the search into a private `positionOf` lets me gather the texts of each item it passes and put them in the message. For "Visitas" in a list of two items showing "Clientes" and "Rutas", the message ends with `[[Clientes], [Rutas]]`, and for an empty list it ends with `[]`. I keep the exception type, so only the message changes. The search still stops at the first match, so it scrolls no further than it does now.

Exact matching compares one whole text of the item, including case and any spaces, so a name that shares its view with a price won't match. Whether `Walk.texts` trims what it returns still has to be checked before a test relies on padded labels. A test should pin down three things: the longer name placed first with and without `exact`, a text that no item shows, and the `button` argument still selecting the inner view when `exact` is set.

@@ -32,9 +32,24 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.let { view -> Walk.texts(view) } ?: emptyList()
     }
 
-    /** Clicks the item of a list that shows [text] (or the item's view [button]). */
-    fun clickItem(list: RecyclerView, text: String, button: Int? = null) {
-        val position = (0 until (list.adapter?.itemCount ?: 0)).first { Walk.texts(item(list, it)).any { t -> t.contains(text) } }
+    /** The position of the first item of a list that shows [text]: within one of its texts, or with [exact] as a whole one. */
+    private fun positionOf(list: RecyclerView, text: String, exact: Boolean): Int {
+        val shown = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val texts = Walk.texts(item(list, position))
+            if (texts.any { t -> if (exact) t == text else t.contains(text) }) return position
+            shown.add(texts)
+        }
+        val wanted = if (exact) "exactly \"$text\"" else "\"$text\""
+        throw NoSuchElementException("no item of the list shows $wanted, its items show $shown")
+    }
+
+    /**
+     * Clicks the first item of a list that shows [text] (or the item's view [button]).
+     * With [exact] one of the item's texts is [text] and nothing more, for a name that is part of another item's.
+     */
+    fun clickItem(list: RecyclerView, text: String, button: Int? = null, exact: Boolean = false) {
+        val position = positionOf(list, text, exact)
         item(list, position).let { if (button == null) it else it.findViewById<View>(button) }.performClick()
         Walk.idle()
     }
@@ -104,9 +119,13 @@
         Walk.idle()
     }
 
-    /** Taps the product [name] of the list (or its view [button]), types its [quantity] and adds it to the order. */
-    fun addProduct(screen: androidx.fragment.app.FragmentActivity, products: RecyclerView, name: String, quantity: String, button: Int? = null) {
-        clickItem(products, name, button)
+    /**
+     * Taps the product [name] of the list (or its view [button]), types its [quantity] and adds it to the order.
+     * With [exact] the product's name is [name] and nothing more, as in [clickItem].
+     */
+    fun addProduct(screen: androidx.fragment.app.FragmentActivity, products: RecyclerView, name: String, quantity: String,
+                   button: Int? = null, exact: Boolean = false) {
+        clickItem(products, name, button, exact)
         val dialog = Walk.waitFor("the product's dialog") {
             fragment(screen, lat.brio.brio3.module.hvar.dialog.AddHVARProductDialog::class.java)?.takeIf { it.view != null }
         }
